The magnifier box that appears after holding a finger on the photo does not enlarge anything. It copies an area exactly as large as the box itself, so the box shows the image at the same scale as the view. Fine retouching near small features such as eyes or blemishes gains little from it. The view should let its owner choose a zoom factor for the box, and the marker drawn inside the box should be placed and sized to match. Today's look must stay the default, and values below 1 should not shrink the preview.

Today `createCropBitmap` centres a square of `magnifierSize` view pixels on the touch and clamps it so it stays inside `bitmapRect`. It then records that square in `cropRect` and copies `magnifierSize * mScale` bitmap pixels. The copied bitmap goes into a `RoundedDrawable` with `FIT_CENTER` and is bounded to `magnifierRect`, which is also `magnifierSize` square. The source area and the box therefore have the same view size, and the "magnifier" is a 1:1 relocation of the pixels under the finger. `drawMagnifier` assumes this too: it places the marker at the box centre plus `x - cropRect.centerX()`, unscaled, and draws it at `calculateAimSize()`, the same size as the on-screen marker.

I want a zoom factor held by the view and set through a public setter. The factor shrinks the source square to `magnifierSize / magnifierZoom` view pixels. `FIT_CENTER` already stretches whatever square bitmap it gets to fill the box, so a smaller crop is enough to enlarge the preview. Nothing about the drawable or `magnifierRect` needs to change. The clamping against `bitmapRect`, the `cropRect` bookkeeping and the bitmap pixel count all switch from `magnifierSize` to the crop size. The existing cap at the bitmap's shorter side stays as it is.

The marker has to follow the same scale, or it drifts away from the real touch point inside the enlarged image. The offset from the crop centre is multiplied by `magnifierZoom`, and the marker size becomes `calculateAimSize() * magnifierZoom`. `calculateAimRect` currently always takes its size from `calculateAimSize()`, and `onDraw` relies on that for the on-screen markers. So I keep the two-argument form and have it delegate to a new private three-argument form that takes the size. `drawMagnifier` calls the new form with the scaled size. The clipping against `magnifierRect` already works for any marker size, because `srcLoadRect` is built from `size`, so a marker larger than the box is simply cut at the box edge.

I considered scaling the output instead: keep the crop and draw it into a larger box. That would move the box corners, `toggleMagnifierRect`'s right-hand position and the rect passed to `onMagnifierRectChanged`, which the owning screen probably lays out around. Shrinking the source keeps every observable rectangle exactly as it is today.

The default must reproduce the current output exactly. The old code computes the crop origin with `magnifierSize / 2`, which is integer division. With a float crop size, `cropSize / 2` would move the crop by half a pixel whenever `magnifierSize` is odd. I therefore write the half as `(int) cropSize / 2`, which equals `magnifierSize / 2` at zoom 1. At that zoom the clamps, `cropRect`, `reltWidth`, the marker offset and the marker size all evaluate to what they do now. The setter clamps values below 1 up to 1, because zooming out would try to copy more than the box area and would make the clamping against `bitmapRect` fail more often. It calls `invalidate()` so that a visible magnifier updates at once.

Take an example: `magnifierSize` 300, a 2000-pixel-wide bitmap shown 1000 wide (so `mScale` 2), and a marker size of 120. Today a hold away from the edges copies 600 bitmap pixels covering 300 view pixels into the 300 box. A touch 30 px right of the crop centre puts a 120 marker 30 px right of the box centre. With zoom 2, the crop is 150 view pixels, so 300 bitmap pixels are copied and shown at twice the on-screen scale. The same touch offset lands 60 px right of the box centre, with a 240 marker clipped to the box.

Near an edge the clamping still works, only with the smaller square. With zoom 2 and a touch 20 px from the left of `bitmapRect`, `cropX` becomes 0 and the touch sits 55 px left of the crop centre. The marker then appears 110 px left of the box centre, roughly over the same feature in the enlarged image. The known weakness that a crop larger than `bitmapRect` yields a negative offset is unchanged, and zoom above 1 only makes it less likely.

A test should confirm that zoom 1, the default, yields the same `cropRect` and copied bitmap dimensions as before, including an odd `magnifierSize`. It should also confirm that zoom 2 halves the `cropRect` side and the copied width, that the marker offset and size double, and that `setMagnifierZoom(0.5f)` behaves like 1. The existing callers, which never set a zoom, keep today's behaviour.

@@ -66,6 +66,11 @@
     private float touchDownX = -1, touchDownY = -1, touchX = -1, touchY = -1;
     private boolean supportMagnifier = true;
     /**
+     * How much the magnifier box enlarges the area under the finger. At 1 the box shows the image
+     * at its on-screen scale; at 2 it shows an area half as wide at twice the size.
+     */
+    private float magnifierZoom = 1f;
+    /**
      * Set by showMagnifierTask once the 500 ms hold delay has passed. Cleared on release,
      * multi-touch and reset().
      */
@@ -98,7 +103,14 @@
      * (140, 240, 260, 360).
      */
     private Rect calculateAimRect(float x, float y) {
-        int size = calculateAimSize();
+        return calculateAimRect(x, y, calculateAimSize());
+    }
+
+    /**
+     * Square of the given size centred on (x, y), used when the marker is drawn enlarged inside
+     * the magnifier box.
+     */
+    private Rect calculateAimRect(float x, float y, int size) {
         float offsetX = x - size / 2;
         float offsetY = y - size / 2;
         Rect mMagnifierRect = new Rect((int) (offsetX), (int) (offsetY), (int) (offsetX) + size, (int) (offsetY) + size);
@@ -132,15 +144,17 @@
     }
 
     /**
-     * Copies the bitmap area under a box of magnifierSize centred on the touch. mScale is bitmap
-     * pixels per view pixel: a 2000-pixel bitmap shown 1000 wide gives 2, so a 300 box takes 600
-     * pixels. The offset is clamped so the box stays inside bitmapRect. cropRect records the
-     * chosen area in view coordinates for drawMagnifier.
+     * Copies the bitmap area under a square of magnifierSize / magnifierZoom centred on the touch.
+     * mScale is bitmap pixels per view pixel: a 2000-pixel bitmap shown 1000 wide gives 2, so a
+     * 300 box at zoom 1 takes 600 pixels, and at zoom 2 takes 300. The offset is clamped so the
+     * square stays inside bitmapRect. cropRect records the chosen area in view coordinates for
+     * drawMagnifier.
      */
     private Bitmap createCropBitmap(float x, float y) {
         float mScale = mBitmap.getWidth() / bitmapRect.width();
-        float radusX = x - magnifierSize / 2;
-        float radusY = y - magnifierSize / 2;
+        float cropSize = magnifierSize / magnifierZoom;
+        float radusX = x - (int) cropSize / 2;
+        float radusY = y - (int) cropSize / 2;
         // 截取原图大小约束
         float cropX = radusX - bitmapRect.left;
         float cropY = radusY - bitmapRect.top;
@@ -148,15 +162,15 @@
         if (cropX < 0) {
             cropX = 0;
         }
-        if (cropX + magnifierSize > bitmapRect.width()) {
-            cropX = bitmapRect.width() - magnifierSize;
+        if (cropX + cropSize > bitmapRect.width()) {
+            cropX = bitmapRect.width() - cropSize;
         }
 
         if (cropY < 0) {
             cropY = 0;
         }
-        if (cropY + magnifierSize > bitmapRect.height()) {
-            cropY = bitmapRect.height() - magnifierSize;
+        if (cropY + cropSize > bitmapRect.height()) {
+            cropY = bitmapRect.height() - cropSize;
         }
         // 可视化magnifierRect
 
@@ -165,12 +179,12 @@
         }
 
         cropRect.set(bitmapRect.left + cropX, bitmapRect.top + cropY,
-                bitmapRect.left + cropX + magnifierSize, bitmapRect.top + cropY + magnifierSize);
+                bitmapRect.left + cropX + cropSize, bitmapRect.top + cropY + cropSize);
 
         int reltX = (int) (cropX * mScale);
         int reltY = (int) (cropY * mScale);
 
-        int reltWidth = (int) (magnifierSize * mScale);
+        int reltWidth = (int) (cropSize * mScale);
 
         // Caps the copied square at the bitmap's shorter side so it cannot be larger than the
         // source.
@@ -185,7 +199,8 @@
     /**
      * Draws the marker inside the magnifier box where the finger sits relative to the copied area.
      * A touch at the crop centre lands at the box centre. When clamping shifted the crop near an
-     * image edge, the marker is offset by the same amount.
+     * image edge, the marker is offset by that amount times magnifierZoom, and the marker itself
+     * is enlarged by the same factor.
      */
     private void drawMagnifier(Canvas canvas, float x, float y) {
 
@@ -193,15 +208,15 @@
         Drawable drawable = magnifierDrawable;
         // Requires the magnifier drawable to be a BitmapDrawable, or the cast fails.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int size = calculateAimSize();
+        int size = (int) (calculateAimSize() * magnifierZoom);
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
         new StringBuffer().append("drawMagnifierAimDrawable mMagnifierRect CenterX = ").append(magnifierRect.exactCenterX())
                 .append(" CenterY = ").append(magnifierRect.exactCenterY());
 
-        float magAimCenterX = magnifierRect.exactCenterX() + (x - cropRect.centerX());
-        float magAimCenterY = magnifierRect.exactCenterY() + (y - cropRect.centerY());
+        float magAimCenterX = magnifierRect.exactCenterX() + (x - cropRect.centerX()) * magnifierZoom;
+        float magAimCenterY = magnifierRect.exactCenterY() + (y - cropRect.centerY()) * magnifierZoom;
         new StringBuffer().append("drawMagnifierAimDrawable magAimCenterX = ").append(magAimCenterX).append(" magAimCenterY = ").append(magAimCenterY);
-        Rect aimRect = calculateAimRect(magAimCenterX, magAimCenterY);
+        Rect aimRect = calculateAimRect(magAimCenterX, magAimCenterY, size);
         Rect newRect = new Rect();
         // newRect is the part of the marker inside the box. srcDrawRect is the box in the marker's
         // own coordinates, and their intersection picks the matching slice of the scaled marker,
@@ -388,6 +403,18 @@
 
     public final void setSupportMagnifier(boolean supportMagnifier) {
         this.supportMagnifier = supportMagnifier;
+    }
+
+    /**
+     * Sets the magnifier zoom. Values below 1 are treated as 1, which shows the image at its
+     * on-screen scale.
+     */
+    public final void setMagnifierZoom(float zoom) {
+        if (zoom < 1f) {
+            zoom = 1f;
+        }
+        magnifierZoom = zoom;
+        invalidate();
     }
 
     @Override
